On the e-commerce confirmation screen, calling `transfer()` again while a payment is still being sent starts a second transfer, and the same happens after the payment has gone through. A double tap could therefore charge the customer twice. A payment should be sent only once at a time, and never again after it succeeds. Extra calls should do nothing, including not signalling loading again. After a failure the user must still be able to retry. The screen also needs something it can observe to tell whether the payment can be confirmed, is being sent or is complete.

Today `transfer()` launches a new coroutine on every call. Each one posts to `loadingEvent`, builds an `IdentityTokenDTO` from `getIdentityToken2()` and collects the flow from `transferUseCase.transfer(request)`. Nothing checks whether an earlier call is still collecting, or whether `transferData` already holds a result. The screen calls `viewModel.transfer()` directly, so this view model is the right place to enforce that one prepared payment is sent once.

The observable side has a matching gap. `loading` and `progress` are both `LiveData<Unit>`: they say that something happened, but carry no state. A screen can react to the start of a transfer, but it cannot ask whether one is still running. I want a single observable value with three cases, READY, SENDING and DONE, because a lone boolean would not separate a payment in flight from one that has finished.

Two facts determine the stage. Whether a transfer is running is something only `transfer()` knows, so I keep it in a private `sending` flag. Success is already recorded in `transferData`, which `TransferCollector` fills, so I read it from there. The alternative is to inspect each emitted result inside `transfer()`, but that would duplicate the collector's job of telling success from failure. A `MediatorLiveData` over the two sources keeps the observable stage current without touching the collector.

The guard must not read the mediator's own value, because a `MediatorLiveData` only follows its sources while it has an active observer. If nobody observes `transferStage`, its value would be null or stale. So `currentStage()` computes the answer from `transferData.value` and `sending.value`, and both the guard and the mediator use it. The guard then works whether or not the screen observes the stage.

Order matters at both ends of a transfer. The flag has to be set before `launch`, with a plain assignment, so that a second tap handled right after the first already sees it. That assignment requires the main thread, which is probably where the screen's call comes from, since it is a UI action. At the end I clear the flag with `postValue`. If the collector posts the transfer data, that post is queued first, so the stage goes from SENDING to DONE without passing through READY. Clearing the flag immediately would leave a short moment in which the button looks usable again after a successful payment.

Take two quick calls on a fresh screen. Under the present code both reach `transferUseCase.transfer(request)`, so two requests go out and `loadingEvent` is posted twice. With the guard, the first call finds READY and sets `sending` to true, while the second finds SENDING and returns before it posts anything. If the flow then delivers transfer data, the stage becomes DONE and a third call also returns at once, where today it would send another request.

Now take a transfer that ends in an error. `transferData` stays null, the `finally` block posts false to `sending`, and the stage returns to READY, so a retry sends a new request just as it does now. The `finally` block also covers a flow that throws: the exception still propagates as before, but it does not leave the flag stuck. If the coroutine is cancelled because the view model is cleared, the late post is harmless.

A test should use a fake delegate whose flow it can hold open, and count requests across two calls made before the flow finishes: the count must be one. It should then finish with transfer data and check that another call sends nothing, and separately finish without data and check that a further call does send. One case should run with no observer on `transferStage`, because that is where a guard built on the mediator's value would fail. Another should observe the stage through a success and assert that READY never appears after SENDING.

@@ -3,11 +3,14 @@
  * info, branch info and a flag from the navigation arguments held in SavedStateHandle. It copies
  * the prepared payment into prepareResult once, at construction. Calling transfer() sends the
  * stored identity token and passes each result of the returned flow to TransferCollector. That
- * collector writes the transfer data or the error back into this view model.
+ * collector writes the transfer data or the error back into this view model. transferStage tells
+ * the screen whether the payment can be confirmed, is being sent or has gone through, and
+ * transfer() does nothing unless the payment can be confirmed.
  */
 package uz.tune.dalrimex.ui.screen.ecom.confirm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -49,21 +52,51 @@
     val progress: LiveData<Unit> = progressEvent
     val prepareData = MutableLiveData<TransactionPrepareDTO>()
 
+    /**
+     * READY: the payment can be confirmed, for the first time or again after a failure.
+     * SENDING: a transfer is running. DONE: the transfer data has arrived.
+     */
+    enum class TransferStage { READY, SENDING, DONE }
+
+    // True from the call to transfer() until its flow has ended, whatever the outcome.
+    private val sending = MutableLiveData(false)
+    private val transferStageSource = MediatorLiveData<TransferStage>()
+    val transferStage: LiveData<TransferStage> = transferStageSource
+
     init {
         // Only a one-time snapshot is taken, so later changes to the "payment_prepare" entry are
         // not copied into prepareResult.
         prepareResult.postValue(paymentPrepare.value)
+        transferStageSource.addSource(sending) { transferStageSource.value = currentStage() }
+        transferStageSource.addSource(transferData) { transferStageSource.value = currentStage() }
+    }
+
+    // Reads the sources directly, because transferStage is only updated while it is observed.
+    private fun currentStage(): TransferStage = when {
+        transferData.value != null -> TransferStage.DONE
+        sending.value == true -> TransferStage.SENDING
+        else -> TransferStage.READY
     }
 
     fun transfer() {
+        if (currentStage() != TransferStage.READY) return
+        // Set before launching, so that a second tap already finds the transfer running.
+        sending.value = true
         viewModelScope.launch {
-            // Posted before the request starts, while progressEvent is posted by the collector as
-            // each result arrives.
-            loadingEvent.postValue(Unit)
-            val request = IdentityTokenDTO(appCache.getIdentityToken2())
-            // collect suspends until the flow completes, and every emission goes through the same
-            // TransferCollector bound to this view model.
-            transferUseCase.transfer(request).collect(TransferCollector(this@EcomConfirmScreenVM))
+            try {
+                // Posted before the request starts, while progressEvent is posted by the collector
+                // as each result arrives.
+                loadingEvent.postValue(Unit)
+                val request = IdentityTokenDTO(appCache.getIdentityToken2())
+                // collect suspends until the flow completes, and every emission goes through the
+                // same TransferCollector bound to this view model.
+                transferUseCase.transfer(request)
+                    .collect(TransferCollector(this@EcomConfirmScreenVM))
+            } finally {
+                // Posted, not set, so that transfer data posted by the collector is applied first
+                // and the stage does not return to READY after a success.
+                sending.postValue(false)
+            }
         }
     }
 }
